The name on a keypad group card is hard or impossible to read on many groups. It is always drawn in the theme's surface color over an almost transparent strip, so it fades into a light group color or a bright photo. Cashiers pick groups by name, so the name must be readable on any group color and any photo. That includes the time while a photo is loading, and groups whose photo is missing or fails to load. The name may change color on lighter groups, and the strip may cover more of a photo. Dark groups without a photo should look as they do now.

The name is painted in `MaterialTheme.ariColorScheme.surface` on a strip of `onSurface` at 5% alpha. Nothing in that choice looks at what lies underneath. The strip is too faint to act as a background, so the real background of the text is either the group's color, which fills the card, or the photo cropped over it. Both are data and can have any brightness, so a fixed text color is readable only by luck.

Some numbers show the size of the problem. I assume a theme with white `surface` and black `onSurface`, and use the usual contrast ratio based on relative luminance. A pure yellow group has a luminance of about 0.83 once the 5% strip is laid over it, so the white name gets a ratio of roughly 1.2 to 1. A white area of a photo under the same strip gives about 1.1 to 1. Both are practically invisible. A navy group such as 0xFF000080 gives about 16 to 1, which is why the present styling can look fine on dark groups.

The two backgrounds need different treatment. The group color is known at composition time, so the text color can be chosen to suit it without touching the strip. A photo's brightness is not known without analysing its pixels, and it can vary across the width of the name. There the strip itself has to supply the contrast. With `onSurface` at 60% alpha, white text over a white photo area sits on a mid-dark grey and reaches about 5.7 to 1, and darker areas only improve that. In a theme with black `surface` and white `onSurface`, the worst case is a black photo area, which still gives about 7 to 1.

I considered using the 60% strip everywhere, because it would need no knowledge of the photo. It would put a heavy band across every plain colored card, though, and change dark groups that already read well. Extracting a dominant color from the bitmap is the other obvious route, but it needs more work per image and still fails on a photo that is half bright and half dark. Choosing between two strip strengths is simpler and covers both cases.

That choice depends on whether the photo is really on screen, not on whether `keypad.photo` has a value. A photo that is still loading or has failed leaves the plain group color visible. `AsyncImage` already reports this through `onLoading`, `onSuccess` and `onError`, so I keep a `photoVisible` state that starts as false and becomes true only on success. A null photo ends in the error callback in Coil, so it gets the plain color styling too. Resetting the state in `onLoading` matters when the same card slot is given another photo: the styling falls back while the new one loads.

Reading this state means the card recomposes when the photo arrives. The present code builds a new `ImageRequest` on every composition, so I remember it, keyed on the context and `keypad.photo`. The load result then cannot lead to a different request object and a possible second load.

For the plain color case I compare `surface` and `onSurface` against the group color with the 5% strip composited on top, and take the one with the higher contrast ratio. A simple light or dark threshold would have to know which of the two theme colors is the light one, and that swaps between light and dark themes. Comparing ratios avoids the question. On a tie `surface` wins, which is the present color. The yellow group now gets black text at about 17 to 1, while the navy group keeps white text and the same 5% strip, so it looks as it does now.

Two limits remain. The calculation ignores any alpha in `keypad.color`; group colors are probably opaque, but that is worth checking. Also, a photo that loads very quickly may show the plain color styling for a moment before the strip darkens. I accept that, because the name is readable in both states.

Tests should pin down the color choice first: with white and black as candidates, yellow must select black and navy must select white, and swapping the order of the candidates must not change either result. A UI check should cover a group with a null photo, one with a failing photo and one with a bright photo that loads. Only the last should get the strong strip. It should also replace a loaded photo with a failing one and confirm that the strip returns to 5%.

@@ -1,7 +1,8 @@
 /*
  * Draws one keypad group as a clickable card. The group's color fills the card, and its photo
  * loads asynchronously and is cropped to cover it. Its name sits in a strip along the bottom, and
- * the strip's text style depends on the keypad size.
+ * the strip's text style depends on the keypad size. The strip's opacity and the text color depend
+ * on whether the photo is on screen, so that the name is readable on any group color or photo.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad
 
@@ -16,8 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
@@ -48,9 +56,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            val model = ImageRequest.Builder(LocalContext.current)
-                .data(keypad.photo)
-                .build()
+            // The request is remembered because the photo's load result recomposes this card.
+            val context = LocalContext.current
+            val model = remember(context, keypad.photo) {
+                ImageRequest.Builder(context)
+                    .data(keypad.photo)
+                    .build()
+            }
+
+            // False while the photo loads, and when it is missing or fails, because the plain group
+            // color is what lies behind the name then.
+            var photoVisible by remember { mutableStateOf(false) }
 
             // The null contentDescription leaves the image out of accessibility, so the name text
             // carries the label. Crop scales the image to fill the card and cuts off what
@@ -59,15 +75,29 @@
                 model = model,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { photoVisible = false },
+                onSuccess = { photoVisible = true },
+                onError = { photoVisible = false },
                 contentScale = ContentScale.Crop
             )
 
-            // The strip is onSurface at 5% alpha behind text painted in the surface color.
+            // A photo can have any brightness, so the strip over it is onSurface at 60% alpha, which
+            // makes surface text readable even on the brightest or darkest photo. Over the plain
+            // group color the strip is only 5%, and the text color is chosen to suit the group.
+            val surface = MaterialTheme.ariColorScheme.surface
+            val onSurface = MaterialTheme.ariColorScheme.onSurface
+            val stripColor = onSurface.copy(alpha = if (photoVisible) .6f else .05f)
+            val nameColor = if (photoVisible) {
+                surface
+            } else {
+                moreReadableOn(stripColor.compositeOver(keypad.color), surface, onSurface)
+            }
+
             Text(
                 keypad.name,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.ariColorScheme.onSurface.copy(.05f))
+                    .background(stripColor)
                     .padding(MaterialTheme.ariPaddingScheme.four),
                 style = when (keypadSize) {
                     // Compact keypads get the smaller labelMedium style, and every other size uses
@@ -75,8 +105,23 @@
                     KeypadSizeEnum.Compact -> MaterialTheme.typography.labelMedium
                     else -> MaterialTheme.typography.titleSmall
                 },
-                color = MaterialTheme.ariColorScheme.surface
+                color = nameColor
             )
         }
     }
 }
+
+// Returns the color with the higher contrast ratio against the background, and preferred on a tie.
+// Comparing ratios works in light and dark themes, where surface and onSurface swap brightness.
+private fun moreReadableOn(background: Color, preferred: Color, alternative: Color): Color {
+    val backgroundLuminance = background.luminance()
+
+    fun contrast(color: Color): Float {
+        val luminance = color.luminance()
+        val lighter = maxOf(luminance, backgroundLuminance)
+        val darker = minOf(luminance, backgroundLuminance)
+        return (lighter + .05f) / (darker + .05f)
+    }
+
+    return if (contrast(alternative) > contrast(preferred)) alternative else preferred
+}
